TtsParameter spells out the order of its five parcel ints twice: once in writeToParcel and once in the Parcel constructor. A comment warns that the two must stay in step, and TtsParameterV2 relies on that, but nothing in the code enforces it. Anyone adding or reordering a setting has to change both lists the same way, and a slip silently swaps values such as click coordinates. The order should be stated in exactly one place, with the same wire bytes, the same default speed of 10 and the same accessors callers use today.

Today the class keeps five separate private int fields: ttsAction, ttsScrollDistance, ttsClickX, ttsClickY and ttsSpeed. writeToParcel writes them with five writeInt calls, and the Parcel constructor reads them back with five readInt calls in the same sequence. The file comment and the Javadoc on the Parcel constructor both say that sequence is a contract, because TtsParameterV2 calls super.writeToParcel and then appends its own fields, and it probably reads them after calling the Parcel constructor of this class.

The weakness is that the contract lives only in comments. The order is written out twice, field by field, and the compiler sees nothing wrong if the two lists drift apart. Because every field is an int, a reordering on one side still compiles and still reads the right number of ints. The only sign would be that, for example, ttsClickX comes back holding the scroll distance. That kind of drift is easy to introduce when someone adds a sixth setting and misses one of the two lists.

I want the position of each setting defined once and used by both the writer and the reader. My approach is to hold the five values in a single private final int array and name each slot with a private static final index constant: INDEX_ACTION at 0, INDEX_SCROLL_DISTANCE at 1, INDEX_CLICK_X at 2, INDEX_CLICK_Y at 3 and INDEX_SPEED at 4, plus FIELD_COUNT of 5. writeToParcel then becomes a loop writing values[0] through values[FIELD_COUNT - 1], and the Parcel constructor becomes the same loop calling readInt. Both sides walk the same indices in ascending order, so they cannot disagree, and the index constants are the only place that says which setting sits where.

I considered keeping the named fields and adding a pair of private helpers that pack them into an array and unpack them. That only moves the duplication: the packing and unpacking methods would each list the five fields again in order, and the same mistake could still happen. I also considered Parcel.writeIntArray and createIntArray. They would make the writer and reader one call each, but writeIntArray writes a length prefix. That changes the bytes on the wire, would shift everything TtsParameterV2 appends, and would break any peer still reading five plain ints. The loop over writeInt keeps the format byte for byte.

The default speed needs care. Today ttsSpeed has a field initializer of 10. That initializer runs for both constructors, and the Parcel constructor then overwrites it, so in effect only the no-argument constructor keeps 10. With the array, the initializer allocates a zeroed array for both constructors. I set values[INDEX_SPEED] to a private constant DEFAULT_TTS_SPEED of 10 inside the no-argument constructor. The Parcel constructor fills every slot from the parcel, so the observable defaults are unchanged. The comment about the default moves onto the no-argument constructor, where it now describes the code directly.

The public surface stays as it is. The getters and setters keep their names and signatures. Each getter returns its slot and each setter stores into its slot. setTtsAction still accepts any int, since an array slot has no range. The ACTION_ constants, CREATOR, describeContents and both constructors are untouched in signature. Callers that build a script from the parameter or hand it to a content process go through these accessors. TtsParameterV2 only calls super.writeToParcel and presumably super(parcel), and the fields were private, so a subclass could not have touched them directly.

One thing still has to be checked. If any code serialises TtsParameter by reflection on field names, for example a JSON mapper, the field names would change under it. Everything I know of how the class is used goes through getters and the Parcelable path, so this is probably not a concern, but it is worth a search before merging.

Example one: new TtsParameter() followed by setTtsAction(ACTION_PROCESS_SCROLL) and setTtsScrollDistance(300). Today writeToParcel emits 2, 300, 0, 0, 10. Afterwards the array holds {2, 300, 0, 0, 10} and the loop emits the same 2, 300, 0, 0, 10. Example two: a parcel carrying 3, 0, 540, 960, 15. Today the Parcel constructor gives action 3, scroll distance 0, clickX 540, clickY 960 and speed 15. Afterwards the loop fills slots 0 to 4 with the same numbers, so getTtsClickX returns 540, getTtsClickY returns 960 and getTtsSpeed returns 15.

Since the int array is a field initializer, it is allocated before either constructor body runs. The Parcel constructor's loop therefore never sees a null array, and the no-argument constructor can write the default speed straight into it. The array is final and private, so no caller can replace it or see its length. FIELD_COUNT stays the single number that decides how many ints are exchanged.

The Javadoc on the Parcel constructor currently says it must read the same five ints writeToParcel writes, in that order. That is still the requirement, but it is now met by construction. I reword the comment to say that both methods walk the same indices and that a subclass reads its own fields after this constructor returns. The file header's statement about a fixed order remains true as written.

A test should round-trip a parameter through a Parcel and assert each getter. Both a default-constructed instance, which checks speed 10, and one with all five values distinct should be covered, so that any swap shows up. A second test should write a TtsParameterV2, read it back and check that the subclass fields still line up after the five base ints. That pins the wire layout the subclass depends on.

Adding a setting later then means adding one index constant, bumping FIELD_COUNT, and adding its getter and setter. There is no second list to keep in step. The change touches the field block with the no-argument constructor, the accessors, writeToParcel and the Parcel constructor, and nothing else.

@@ -17,25 +17,35 @@
     public static final int ACTION_PROCESS_SCROLL = 2;
     public static final int ACTION_PROCESS_CLICK = 3;
 
+    /**
+     * Starts with ttsSpeed at DEFAULT_TTS_SPEED; the Parcel constructor overwrites it with the
+     * transmitted value instead.
+     */
     public TtsParameter() {
-
+        values[INDEX_SPEED] = DEFAULT_TTS_SPEED;
     }
 
+    /*
+     * Positions of the settings in the parcel. writeToParcel and the Parcel constructor both walk
+     * these indices in ascending order, so the order is defined here and nowhere else.
+     */
     // 内容处理/ 滚屏处理
-    private int ttsAction;
+    private static final int INDEX_ACTION = 0;
 
     // 滚屏距离
-    private int ttsScrollDistance;
+    private static final int INDEX_SCROLL_DISTANCE = 1;
 
-    private int ttsClickX;
+    private static final int INDEX_CLICK_X = 2;
 
-    private int ttsClickY;
+    private static final int INDEX_CLICK_Y = 3;
 
-    /**
-     * Defaults to 10 only for the no-argument constructor; the Parcel constructor overwrites it
-     * with the transmitted value.
-     */
-    private int ttsSpeed = 10;
+    private static final int INDEX_SPEED = 4;
+
+    private static final int FIELD_COUNT = 5;
+
+    private static final int DEFAULT_TTS_SPEED = 10;
+
+    private final int[] values = new int[FIELD_COUNT];
 
     @Override
     public int describeContents() {
@@ -43,52 +53,50 @@
     }
 
     public int getTtsAction() {
-        return ttsAction;
+        return values[INDEX_ACTION];
     }
 
     public int getTtsClickX() {
-        return ttsClickX;
+        return values[INDEX_CLICK_X];
     }
 
     public int getTtsClickY() {
-        return ttsClickY;
+        return values[INDEX_CLICK_Y];
     }
 
     public int getTtsScrollDistance() {
-        return ttsScrollDistance;
+        return values[INDEX_SCROLL_DISTANCE];
     }
 
     public int getTtsSpeed() {
-        return ttsSpeed;
+        return values[INDEX_SPEED];
     }
 
     public void setTtsAction(int ttsAction) {
-        this.ttsAction = ttsAction;
+        values[INDEX_ACTION] = ttsAction;
     }
 
     public void setTtsClickX(int ttsClickX) {
-        this.ttsClickX = ttsClickX;
+        values[INDEX_CLICK_X] = ttsClickX;
     }
 
     public void setTtsClickY(int ttsClickY) {
-        this.ttsClickY = ttsClickY;
+        values[INDEX_CLICK_Y] = ttsClickY;
     }
 
     public void setTtsScrollDistance(int ttsScrollDistance) {
-        this.ttsScrollDistance = ttsScrollDistance;
+        values[INDEX_SCROLL_DISTANCE] = ttsScrollDistance;
     }
 
     public void setTtsSpeed(int ttsSpeed) {
-        this.ttsSpeed = ttsSpeed;
+        values[INDEX_SPEED] = ttsSpeed;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ttsAction);
-        dest.writeInt(ttsScrollDistance);
-        dest.writeInt(ttsClickX);
-        dest.writeInt(ttsClickY);
-        dest.writeInt(ttsSpeed);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeInt(values[i]);
+        }
     }
 
     public static final Parcelable.Creator<TtsParameter> CREATOR = new Parcelable.Creator<TtsParameter>() {
@@ -105,14 +113,12 @@
     };
 
     /**
-     * Must read the same five ints writeToParcel writes, in that order; a subclass reads its extra
-     * fields only after this returns.
+     * Reads the same FIELD_COUNT ints writeToParcel writes, walking the same indices in the same
+     * order; a subclass reads its extra fields only after this returns.
      */
     public TtsParameter(Parcel parcel) {
-        ttsAction = parcel.readInt();
-        ttsScrollDistance = parcel.readInt();
-        ttsClickX = parcel.readInt();
-        ttsClickY = parcel.readInt();
-        ttsSpeed = parcel.readInt();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = parcel.readInt();
+        }
     }
 }
